A title row's look should depend only on its entity. Today, the title's text size, colour and weight are fixed for every row, although the separator's height, colour and padding can be chosen per row. In addition, a row with isEmpty set keeps the separator height, colour and margins of whichever row used the recycled view before it, so its look varies with scrolling. Let each entity choose its title's size, colour and weight, with the current look as the default. Rows with isEmpty set should always show the separator as a fresh view does. Existing callers must keep working unchanged.

The holder decides the look of a row at two different times. The init block sets the title's text size from textsize_54, its colour from color_222222 and its typeface to DEFAULT_BOLD, once per holder. initData then handles the values that come from the entity. Nothing in the entity reaches the title's style, so two rows in one list cannot have titles of different sizes, although their separators can already differ.

The second problem is in the last part of initData. When item.isEmpty is true, only the sub-title's topMargin is set to 0. The separator's height, background and margins are set only in the else branch. A RecyclerView reuses holders, so a row with isEmpty set shows whatever the last other row left on spaceview.

An example makes this concrete. A holder first binds an entity with spaceLineHeight = 20 and spaceLineHasPadding = false, so the separator becomes 20 px high with side margins of 0. The same holder then binds an entity with isEmpty = true. Under the present code the separator is still 20 px high and still runs edge to edge. On a fresh holder, the same entity gets the layout's own height and side margins of paddingLeft, because init sets those margins.

I want to solve both together, because they are the same requirement: after a bind, the row's look must follow from the entity alone. If I made the title style configurable without that rule, I would create a second kind of leftover. A row with a small grey title could pass its style to the next row that uses the holder. The title style therefore has to be applied on every bind, including for rows that use the defaults.

For the title I add three values to the entity: titleSizeRes, titleColorRes and titleIsBold. Their defaults are R.dimen.textsize_54, R.color.color_222222 and true, which are exactly the values that init uses now. I keep them as flat properties instead of a separate style object, because the separator settings already sit flat on the entity as spaceLineHeight, spaceLineColorRes and spaceLineHasPadding. A caller then configures both parts in the same way.

The size and colour are resource ids, not pixels or colour integers. That matches spaceLineColorRes, and it keeps the lookup inside the holder, where a context is available. The conversion stays as it is today: getDimensionPixelSize returns pixels, and setTextSize receives them with COMPLEX_UNIT_PX, so the value is not scaled again as sp. The comment that explains this moves along with the code into bindTitleStyle.

For the separator there are two plausible rules for isEmpty. One is to apply the entity's spaceLine values in every case. That would be simple, but it would change what a fresh holder shows for such a row today, namely the layout's own height and background. The other rule is to go back to the look of a fresh holder. I choose the second, because it removes the dependence on the previous bind without giving these rows a new look.

To do that, the holder has to remember how the separator looks before any bind touches it. Two private properties, initialised ahead of the init block, read the height from spaceview's layout params and its background drawable. Neither constructing the holder nor the title setup changes those two values, so they are the inflated ones. The side margins need no such copy, because a fresh holder uses paddingLeft on both sides and paddingTop above, and those values are already properties.

With these in place, bindSpaceLine sets the height, background and margins in both cases. In the example above, the second bind now gives the layout's height, the layout's background and side margins of paddingLeft, whatever the first bind did. A row with isEmpty = false gets the same values as before: its own height in pixels, its own colour resource, and side margins of paddingLeft or 0. Because every bind of an entity now sets the margins, the margin call in init is redundant, and I drop it so that the margins are set in only one place.

The sub-title gap is a separate concern, so it gets its own small function, bindSubTitleMargin. It still gives 0 for isEmpty and 15 dp otherwise. Today the separator's params are changed in place, and the layout request comes from assigning the sub-title's params. I assign the params back on spaceview as well, so that the separator requests its own layout and does not rely on its neighbour.

A second example covers the title. Suppose a holder binds a row with titleIsBold = false and a smaller titleSizeRes, and then binds an entity that sets only a title. The first bind applies Typeface.DEFAULT and the smaller size. The second applies DEFAULT_BOLD, textsize_54 and color_222222, so the row looks as it does now. If the style were applied only when it differs from the default, the second row would stay small and light, which is why bindTitleStyle has no such condition.

Compatibility depends mostly on the entity's constructor. The part-time resume adapter constructs this entity and also builds the holder directly, while the full-time one goes through the companion's invoke. I put the new properties after isEmpty and give each a default, so both named and positional arguments keep their meaning. The holder's constructor and invoke do not change. Code that was already compiled against the old entity constructor has to be rebuilt, which is probably a given if the adapters are built with this class.

One small consequence is that a new holder has no title style and no separator margins until its first entity is bound. initData acts only on this entity type, so an item of another type on a fresh holder would leave the layout's own look. The adapters probably never pass one to this holder, and such a row would have no title text from the entity anyway, so I accept that. The header comment says that init sets the font and colour and calls the title bold, so I correct both statements.

Tests should bind one holder twice and check the view after the second bind. The first case binds a 20 px separator without padding and then an isEmpty row, and it expects the height, background and margins of a newly created holder. The second binds a custom title style and then a default entity, and it expects the default size, colour and bold typeface. A third should bind an isEmpty row and then an ordinary one, and check that the separator takes the ordinary row's values and that the 15 dp gap returns. A single bind of a default entity should also be checked against today's values.

@@ -1,7 +1,8 @@
 /*
- * Renders one RecyclerView row with a bold title, an optional sub-title and a separator line above
- * the title. The init block sets the padding, font, colour and gravity once for each holder.
- * initData then, on every bind, shows or hides the parts, applies the compound drawables and
+ * Renders one RecyclerView row with a title, an optional sub-title and a separator line above the
+ * title. The init block sets the padding and gravity once for each holder. initData then, on every
+ * bind, styles the title and the separator from the entity alone, so nothing is left over from the
+ * row a recycled holder showed before. It also shows or hides the parts, applies the drawables and
  * attaches the dispatch listener only when a right-side drawable is set. A right-side tap passes
  * the title view's tag string to the ItemClickListener, and initData tags that view with the
  * entity's type.
@@ -9,6 +10,7 @@
 package com.alberia.lib_alberia.adapter.viewholder
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -42,24 +44,23 @@
     // Only titles with a right-side drawable react to clicks
     private var isCanClick = true
 
+    /**
+     * The separator's height and background as inflated from the layout, read before any bind
+     * changes them. Rows with isEmpty set go back to these values.
+     */
+    private val defaultSpaceLineHeight: Int = binding.spaceview.layoutParams.height
+    private val defaultSpaceLineBackground: Drawable? = binding.spaceview.background
+
     init {
 
         // WRAP_CONTENT lets the title grow to hold its text plus the large top and bottom padding
         // set below.
         binding.textview.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        (binding.spaceview.layoutParams as MarginLayoutParams).setMargins(paddingLeft, paddingTop, paddingLeft, 0)
         binding.subTitle.setPadding(paddingLeft, binding.subTitle.paddingTop, paddingLeft, binding.subTitle.paddingBottom)
 
         binding.textview.setPadding(paddingLeft, paddingTop, paddingLeft, paddingBottom)
 
-        // getDimensionPixelSize already returns pixels, so the size is applied with
-        // COMPLEX_UNIT_PX to avoid scaling it a second time as sp.
-        val fontSize = binding.root.resources.getDimensionPixelSize(R.dimen.textsize_54)
-        val textColor: Int = ContextCompat.getColor(binding.root.context, R.color.color_222222)
-        binding.textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
-        binding.textview.setTextColor(textColor)
         binding.textview.setGravity(Gravity.BOTTOM)
-        binding.textview.setTypeface(Typeface.DEFAULT_BOLD)
         binding.textview.isNeedDispatchClick(true)
         isCanClick = true
     }
@@ -87,6 +88,7 @@
     override fun initData(item: Any) {
         if (item is RecyclerViewItemTitleWithSpaceLineEntity) {
             binding.textview.setTagById(item.type)
+            bindTitleStyle(item)
             // A null or empty title hides the separator as well, so the line only appears together
             // with a title.
             if (item.title.isNullOrEmpty()) {
@@ -123,33 +125,60 @@
             } else {
                 binding.textview.setDispatchClickListener(null)
             }
-            (binding.subTitle.layoutParams as MarginLayoutParams).apply {
-                // When isEmpty is true, only the sub-title margin is reset, and the separator
-                // keeps its previous height, colour and margins.
-                if (item.isEmpty) {
-                    topMargin = 0
-                } else {
-                    // Converts 15 dp to pixels for the gap above the sub-title.
-                    topMargin = ConvertUtils.dp2px(15f)
-                    // The height is assigned directly as layout pixels, so the default of 2 gives
-                    // a 2 px line.
-                    binding.spaceview.layoutParams.height = item.spaceLineHeight
-                    binding.spaceview.setBackgroundResource(item.spaceLineColorRes)
-                    (binding.spaceview.layoutParams as MarginLayoutParams).setMargins(
-                        if (item.spaceLineHasPadding)
-                            paddingLeft
-                        else
-                            0, paddingTop, if (item.spaceLineHasPadding)
-                            paddingLeft
-                        else
-                            0, 0
-                    )
-                }
-                // Assigning the params again makes the view request a layout, so the changed
-                // margins take effect.
-                binding.subTitle.layoutParams = this
-            }
-
+            bindSubTitleMargin(item)
+            bindSpaceLine(item)
+        }
+    }
+
+    /**
+     * Applies the title's text size, colour and weight. This runs on every bind, also for the
+     * default style, so a recycled holder never shows the style of its previous row.
+     */
+    private fun bindTitleStyle(item: RecyclerViewItemTitleWithSpaceLineEntity) {
+        val context = binding.root.context
+        // getDimensionPixelSize already returns pixels, so the size is applied with
+        // COMPLEX_UNIT_PX to avoid scaling it a second time as sp.
+        val fontSize = context.resources.getDimensionPixelSize(item.titleSizeRes)
+        binding.textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
+        binding.textview.setTextColor(ContextCompat.getColor(context, item.titleColorRes))
+        binding.textview.setTypeface(if (item.titleIsBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
+
+    /**
+     * Leaves a gap above the sub-title, except in rows with isEmpty set.
+     */
+    private fun bindSubTitleMargin(item: RecyclerViewItemTitleWithSpaceLineEntity) {
+        (binding.subTitle.layoutParams as MarginLayoutParams).apply {
+            // Converts 15 dp to pixels for the gap above the sub-title.
+            topMargin = if (item.isEmpty) 0 else ConvertUtils.dp2px(15f)
+            // Assigning the params again makes the view request a layout, so the changed margin
+            // takes effect.
+            binding.subTitle.layoutParams = this
+        }
+    }
+
+    /**
+     * Sets the separator's height, background and margins on every bind. Rows with isEmpty set
+     * ignore the entity's spaceLine values and get the look of a fresh holder.
+     */
+    private fun bindSpaceLine(item: RecyclerViewItemTitleWithSpaceLineEntity) {
+        val lineHeight: Int
+        val sideMargin: Int
+        if (item.isEmpty) {
+            lineHeight = defaultSpaceLineHeight
+            sideMargin = paddingLeft
+            binding.spaceview.background = defaultSpaceLineBackground
+        } else {
+            // The height is used directly as layout pixels, so the default of 2 gives a 2 px line.
+            lineHeight = item.spaceLineHeight
+            sideMargin = if (item.spaceLineHasPadding) paddingLeft else 0
+            binding.spaceview.setBackgroundResource(item.spaceLineColorRes)
+        }
+        (binding.spaceview.layoutParams as MarginLayoutParams).apply {
+            height = lineHeight
+            setMargins(sideMargin, paddingTop, sideMargin, 0)
+            // As for the sub-title, assigning the params again requests a layout.
+            binding.spaceview.layoutParams = this
         }
     }
 
@@ -165,7 +194,13 @@
         var spaceLineHeight: Int = 2,
         var spaceLineColorRes: Int = R.color.color_dddddd,
         var subTitle: String? = null,
-        var isEmpty: Boolean = false
+        // When true, the spaceLine values above are ignored and the sub-title has no gap above it
+        var isEmpty: Boolean = false,
+        // Dimension resource id of the title's text size
+        var titleSizeRes: Int = R.dimen.textsize_54,
+        // Colour resource id of the title's text
+        var titleColorRes: Int = R.color.color_222222,
+        var titleIsBold: Boolean = true
     )
 
     companion object {
